When the group list is loading or being refreshed, any group that is created, edited, re-counted or deleted before the response arrives is lost from the screen. The response replaces the whole list, and the server may have built it before the change. A deleted group comes back, a new one disappears and an edited one shows its old content until the next reload. The list should keep such changes once the response is in, without showing a new group twice if the server already returns it. Loading with no changes in between must behave as it does today.

The list in this presenter has two sources of truth that can overlap in time. One is the server: both loadGroups and refreshGroups end in an onGroups step that clears groups and then adds everything from the response. The other is local: addGroup puts a new entry at index 0, and three bus listeners react to ProductGroupEditEvent, ProductGroupProductsUpdateEvent and ProductGroupDeleteEvent. Nothing connects the two, so whichever writes last wins.

That is fine while they take turns. It goes wrong when a local change lands between the moment a request starts and the moment its response is delivered. The server may have assembled the answer before the change reached it, and then clear followed by addAll discards something the user has just done. The local change was correct and so was the response when it was built; the loss comes from the order in which they arrive.

Take a list holding ids 7 and 4 with a refresh running. A delete event for 7 arrives and the list becomes just 4. The response, built earlier, holds 7 and 4. Under the present lines the list ends as 7, 4, so the deleted group is back and can be opened. With the change remembered and applied again after addAll, 7 is dropped a second time and the list ends as 4.

Creation shows the same thing from the other side. With 7 and 4 loaded and a request running, addGroup for id 9 gives 9, 7, 4. If the response holds 7 and 4, group 9 vanishes today; afterwards the result is 9, 7, 4. If the server already knows it and answers 7, 9, 4, blindly adding it again would give two entries with id 9. So the repeated form of an add first looks for the id among the loaded groups and leaves the server's entry and position alone when it finds it. The immediate add stays unconditional, because that is what callers get now.

For the three bus events I want to repeat exactly what each listener already does, not write a second version of its matching rules. Each one works on the groups field, which after addAll holds the loaded entries, so calling the same listener with the same event is the right replay. I therefore wrap each listener on its way into subscribe: the wrapper calls it at once, as today, and if a request is running it also stores a call to the inner listener. Storing the inner one matters, since replaying through the wrapper would append to the very list being walked.

The stored changes run oldest first. A group that is created, then edited, then deleted during one request has to go through the same steps in the same order, or it could end up present again. Two groups created one after the other also keep their order this way, with the later one on top.

An obvious alternative is to start another request whenever something changed during the first. It costs an extra round trip, shows the wrong list in the meantime, and can be overtaken by yet another change. Ignoring the response in that case is worse, because a first load would then leave the screen nearly empty. Merging the old list with the new one by comparing entries is also weak: an id missing from the response could mean a new group or one deleted elsewhere, and only the recorded change tells them apart.

I also need to know when remembering should stop. loadGroups and refreshGroups can overlap, so a boolean would be switched off by whichever finishes first; a counter handles both. The count goes up just before each request is subscribed and comes down in one shared action hooked in through doOnUnsubscribe. RxJava runs that when the subscriber completes, fails or is cancelled, so a request dropped by unsubscribeEvents is counted down as well. Separate handling in onCompleted and onError would miss cancellation and leave old changes behind for a later load.

The same hook covers a load started after the composite has been unsubscribed: the composite cancels it at once and the count returns to where it was. When the count reaches zero the remembered changes are cleared, so a later load, which starts after those changes, takes the server's answer as it is. With two overlapping requests, a change made before the second began is also applied to the second response. That is harmless for adds and deletes, and for an edit it keeps the user's own version until the next reload.

The replay sits between addAll and the call to setListHasMore, so the refreshList that already closes onGroups draws the final state. The bus listeners each end with their own refreshList, which means a few extra redraws when changes were remembered, all in the same call. With nothing remembered, the loop has no items and the view receives the same calls as before.

The counter and the stored changes are plain fields without locking. The groups list is already changed from both the response and the bus without any, so both probably arrive on the main thread, and I rely on the same assumption. The fragment that owns this presenter keeps calling subscribeEvents, loadGroups, addGroup and the rest as it does now; the only signature touched is addGroup, whose parameter becomes final so the stored action can capture it.

Tests should hold a response back with a subject and push changes before releasing it. The cases worth pinning are a delete, an edit and a product update surviving a stale response; a new group surviving at the top; a new group already in the response appearing once; and a change made before a request starts not being applied to it. One more should cancel a request through unsubscribeEvents, subscribe again, load, and check that nothing from the cancelled period is replayed.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
@@ -46,6 +47,23 @@
      * Null until subscribeEvents first runs.
      */
     private CompositeSubscription subscription;
+    /**
+     * Changes made while a list request is running, oldest first. They are applied again to the
+     * loaded list, because the server may have built its response before they happened.
+     */
+    private final List<Action0> changesWhileLoading = new ArrayList<Action0>();
+    /**
+     * Number of list requests that have started and not yet completed, failed or been cancelled.
+     */
+    private int runningRequests;
+    private final Action0 requestEnded = new Action0() {
+        @Override public void call() {
+            runningRequests--;
+            if (runningRequests == 0) {
+                changesWhileLoading.clear();
+            }
+        }
+    };
 
     public ProductGroupListPresenter(ProductGroupListContract.ProductGroupListView view) {
         this.service = ServiceFactory.create(ProductApi.class);
@@ -58,21 +76,36 @@
         view.showGroupList(groups);
     }
 
-    @Override public void addGroup(ProductGroupEntity group) {
+    @Override public void addGroup(final ProductGroupEntity group) {
         if (group == null) {
             return;
         }
         // Index 0 puts the new group first, ahead of all loaded groups.
         groups.add(0, group);
+        if (runningRequests > 0) {
+            changesWhileLoading.add(new Action0() {
+                @Override public void call() {
+                    // The response may already hold the new group; the server's entry is then kept.
+                    for (ProductGroupEntity loaded : groups) {
+                        if (group.id == loaded.id) {
+                            return;
+                        }
+                    }
+                    groups.add(0, group);
+                }
+            });
+        }
         view.refreshList();
     }
 
     @Override public void loadGroups() {
         view.showProgress();
+        runningRequests++;
         // Holding the request in the composite lets unsubscribeEvents cancel it if the screen
         // stops before the response arrives.
         subscription.add(service.getGroups()
                 .compose(new ResponseHandleTransformer<ProductGroupListResponse>())
+                .doOnUnsubscribe(requestEnded)
                 .map(new Func1<ProductGroupListResponse, List<ProductGroupEntity>>() {
                     @Override public List<ProductGroupEntity> call(ProductGroupListResponse response) {
                         return response.groups;
@@ -86,6 +119,7 @@
                     public void onGroups(List<ProductGroupEntity> productItems) {
                         groups.clear();
                         groups.addAll(productItems);
+                        replayChanges();
                         // The whole list arrives in one response, so there is never a further
                         // page.
                         view.setListHasMore(false);
@@ -103,10 +137,12 @@
      * below end the pull-to-refresh state.
      */
     @Override public void refreshGroups() {
+        runningRequests++;
         // This request is also added to the composite, so it depends on subscribeEvents in the
         // same way as loadGroups.
         subscription.add(service.getGroupsFresh()
                 .compose(new ResponseHandleTransformer<ProductGroupListResponse>())
+                .doOnUnsubscribe(requestEnded)
                 .map(new Func1<ProductGroupListResponse, List<ProductGroupEntity>>() {
                     @Override public List<ProductGroupEntity> call(ProductGroupListResponse response) {
                         return response.groups;
@@ -120,6 +156,7 @@
                     public void onGroups(List<ProductGroupEntity> productItems) {
                         groups.clear();
                         groups.addAll(productItems);
+                        replayChanges();
                         view.setListHasMore(false);
                         view.refreshList();
                     }
@@ -146,7 +183,7 @@
         }
         subscription.add(EventBus.getInstance()
                 .observe(ProductGroupEditEvent.class)
-                .subscribe(new Action1<ProductGroupEditEvent>() {
+                .subscribe(rememberWhileLoading(new Action1<ProductGroupEditEvent>() {
                     @Override public void call(ProductGroupEditEvent productGroupEditEvent) {
                         ProductGroupEntity group = productGroupEditEvent.getGroup();
                         if (group == null || groups == null) {
@@ -164,10 +201,10 @@
                         }
                         view.refreshList();
                     }
-                }));
+                })));
         subscription.add(EventBus.getInstance()
                 .observe(ProductGroupProductsUpdateEvent.class)
-                .subscribe(new Action1<ProductGroupProductsUpdateEvent>() {
+                .subscribe(rememberWhileLoading(new Action1<ProductGroupProductsUpdateEvent>() {
                     @Override public void call(ProductGroupProductsUpdateEvent productGroupProductsUpdateEvent) {
                         ProductGroupEntity group = productGroupProductsUpdateEvent.getGroup();
                         // This handler reads group.id without a null check, so the event must
@@ -183,10 +220,10 @@
                         }
                         view.refreshList();
                     }
-                }));
+                })));
         subscription.add(EventBus.getInstance()
                 .observe(ProductGroupDeleteEvent.class)
-                .subscribe(new Action1<ProductGroupDeleteEvent>() {
+                .subscribe(rememberWhileLoading(new Action1<ProductGroupDeleteEvent>() {
                     @Override public void call(ProductGroupDeleteEvent productGroupDeleteEvent) {
                         int count = groups.size();
                         for (int i = 0; i < count; i++) {
@@ -199,7 +236,32 @@
                         }
                         view.refreshList();
                     }
-                }));
+                })));
+    }
+
+    /**
+     * Wraps a bus listener so that an event arriving while a list request is running is handled
+     * at once and again when the response has replaced the list.
+     */
+    private <T> Action1<T> rememberWhileLoading(final Action1<T> handler) {
+        return new Action1<T>() {
+            @Override public void call(final T event) {
+                handler.call(event);
+                if (runningRequests > 0) {
+                    changesWhileLoading.add(new Action0() {
+                        @Override public void call() {
+                            handler.call(event);
+                        }
+                    });
+                }
+            }
+        };
+    }
+
+    private void replayChanges() {
+        for (Action0 change : changesWhileLoading) {
+            change.call();
+        }
     }
 
     @Override public void unsubscribeEvents() {
